The transfer confirmation dialog shows the recipient and sender addresses as plain text, but the user can't do anything with them. Before approving a transfer from a DApp or a WalletConnect peer, a careful user wants to compare the full recipient address with one they trust, for example in a notes app or a block explorer. Today that means retyping a long hex string by hand, which is error-prone. Tapping either address should copy it to the clipboard and show a short confirmation. Empty addresses and rapid repeated taps should be ignored.

Right now onActivityCreated fills tx_to and tx_from with trans.getTo() and trans.getFrom() and stops there. The next line wires tx_confirm, but the two address views get no listener at all. For a dialog whose whole purpose is to make the user check where funds go, the address is the field most worth verifying. There is no built-in way to get it out of the dialog, so it cannot be compared elsewhere.

The natural fit is a tap on each address view, registered right after its text is set. I want the handlers to look like the ones for confirm and fee: a static onActivityCreated$lambda_N method that takes the dialog and the view, passes ClickUtils.isFastClick, and only then acts. That keeps a double tap from stacking copies and toasts. It also keeps the class consistent, so the next reader sees four handlers built the same way. I number them lambda_2 and lambda_3 to follow the existing two.

The copying goes into one private helper, copyAddress(label, address), which both handlers share. The alternative would be to let the user select text in the views. That would not need layout changes, since setTextIsSelectable can be called from code. It is also clumsy on a narrow monospace address, and text selection gives no feedback. A clipboard copy with a short Toast is the usual wallet behaviour and needs only platform APIs: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText, and Toast. Those are the three new imports.

The helper guards three cases. The first is an empty address. A contract-creation transaction probably has no to, and copying an empty string would overwrite the user's clipboard with nothing useful. I check this with ToastUtils.isEmpty, the emptiness helper this class already uses. I expect it treats a null address as empty too, but that still has to be checked. The second case is a tap on a detached dialog. getContext() can be null there, so the helper returns quietly instead of calling Intrinsics.checkNotNull the way onDAppDisplay does. A crash on a convenience tap would be far worse than a missed copy. The third case is a null clipboard service. It is unlikely, but cheap to guard against.

The clip label is "to" or "from", so clipboard history can tell the two apart. The Toast text is a short literal "Copied". That matches the file's existing use of literal text, though it could move to a string resource when the layout resources are next touched.

Nothing that callers see changes. The constructor, updateFeeText, and the confirm and fee callbacks keep their behaviour. WCDialog builds the dialog and updates the fee exactly as before, and it does not need to know about copying. The value, fee and requester-block logic are untouched. Tapping an address never calls confirm or feeClick, so it cannot trigger a transfer or reopen the fee picker.

For example, take a transaction whose to is 0x1234abcd and whose from is 0x9f00ee11. Today, tapping tx_to does nothing. With the new handlers, the tap puts exactly 0x1234abcd on the clipboard under the label "to" and shows the Toast. A second tap inside the fast-click window is ignored. Tapping tx_from copies 0x9f00ee11 under "from". If to is null or empty, tapping tx_to leaves the clipboard as it was and shows no Toast.

A test should pin down the behaviour from the user's side. Tapping each address view should put exactly that address string on the clipboard, with no added whitespace or truncation. An empty or null to should leave the clipboard unchanged. Two taps in quick succession should produce a single copy. Neither tap should ever call the confirm or feeClick callbacks. An instrumented test with a fake clipboard, or a Robolectric shadow of ClipboardManager, could cover these without a real WalletConnect session.

@@ -10,12 +10,15 @@
 package com.dallavan.wallet.walletconnect.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -212,6 +215,9 @@
         ((TextView) getView().findViewById(R.id.tx_fee)).setText(this.fee);
         ((TextView) getView().findViewById(R.id.tx_to)).setText(this.trans.getTo());
         ((TextView) getView().findViewById(R.id.tx_from)).setText(this.trans.getFrom());
+        // Tapping either address copies it so the user can compare it elsewhere before confirming.
+        ((TextView) getView().findViewById(R.id.tx_to)).setOnClickListener(it -> onActivityCreated$lambda_2(this, it));
+        ((TextView) getView().findViewById(R.id.tx_from)).setOnClickListener(it -> onActivityCreated$lambda_3(this, it));
         ((TextView) getView().findViewById(R.id.tx_confirm)).setOnClickListener(it -> onActivityCreated$lambda_0(this, it));
         // Only ETH-series coins get the fee arrow and a clickable fee. TRX clears the drawable,
         // and other coins keep the layout default.
@@ -243,6 +249,26 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (!ClickUtils.isFastClick(it)) {
             this$0.feeClick.invoke();
+        }
+    }
+
+    /**
+     * Bound to tx_to. Copies the recipient address; fast repeated taps are ignored.
+     */
+    private static final void onActivityCreated$lambda_2(ReqTransferDialog this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!ClickUtils.isFastClick(it)) {
+            this$0.copyAddress("to", this$0.trans.getTo());
+        }
+    }
+
+    /**
+     * Bound to tx_from. Copies the sender address; fast repeated taps are ignored.
+     */
+    private static final void onActivityCreated$lambda_3(ReqTransferDialog this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!ClickUtils.isFastClick(it)) {
+            this$0.copyAddress("from", this$0.trans.getFrom());
         }
     }
 
@@ -307,6 +333,26 @@
     }
 
     /**
+     * Puts the given address on the clipboard under label and shows a short confirmation. An
+     * empty address or a dialog without a context leaves the clipboard untouched.
+     */
+    private final void copyAddress(String label, String address) {
+        if (ToastUtils.isEmpty(address)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lets the caller refresh the fee after feeClick. Null shows an empty field.
      */
     public final void updateFeeText(String text) {
